Cells in the small video grid take their height from the screen width, so the 3:4 cover ratio holds only when each column is exactly half the screen. With any padding or spacing around the cells, or a list narrower than the window, covers come out too tall. Every cell should keep 3:4 for the width it really gets, including when that width changes later.

Today onCreateDefViewHolder computes the height as ScreenUtils.getAppScreenWidth() / 2 * 4 / 3 and puts that pixel value into the layout params, while the width is MATCH_PARENT. So the two sides of the cell come from different sources: the width is whatever the grid hands over, and the height assumes a column of exactly half the app's screen width. The comment beside it admits as much. The intended 3:4 ratio is therefore a coincidence of the layout and not something the cell guarantees.

Two inputs show the difference. With a screen 1080 px wide and a column of 540 px, the present code gives 720 px, which is right, and deriving the height from the cell gives 540 * 4 / 3, also 720. If padding and spacing leave the column 516 px, the present code still gives 720, although 3:4 needs 688; the new measurement gives 688. The value is also frozen when the holder is created, so a cell that survives a change of window width keeps its old height.

I considered subtracting the parent's padding, or dividing parent.getWidth() by two, in the same method. Both still guess: they miss item decorations and margins, repeat the column count here, and fix the result at creation time. The only moment when the real width is known is measurement, so the frame should work out its own height there. A small override of onMeasure in the FrameLayout built here does that, with the layout params asking for WRAP_CONTENT so that no fixed pixel height gets in the way. The children need nothing new, because the frame still passes an exact height to its own measurement and a MATCH_PARENT cover fills it as before.

One case needs care. When a width does not divide evenly, neighbouring columns can differ by a pixel: 540 gives 720 and 541 gives 721. A grid layout manager evens out such a row by measuring the shorter cell again with an exact height. If the override ignored that, the cell would stay a pixel short and leave a sliver below it. So an exact height is accepted as given, and only a non-exact one is replaced by the ratio. WRAP_CONTENT in a vertically scrolling list normally arrives as a non-exact height, which is the path the cells usually take.

ScreenUtils then has no purpose here and its import goes. SmallVideoFragment constructs the adapter with its activity and list, and that stays as it is; what it will notice is only the cell height where columns are not half the screen. A test should measure a created item view with an exact width of 516 and an unspecified height and expect 688, do the same with 540 and expect 720, and check that an exact height of 721 with width 540 is respected.

@@ -26,7 +26,6 @@
 import com.rentenia.videosdk.bean.ChannleVideoBean;
 import com.rentenia.videosdk.tools.CountFormatter;
 import com.rentenia.videosdk.widget.ImageLoader2;
-import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.List;
 
@@ -45,12 +44,25 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // density turns dp values into pixels, e.g. 8 dp of padding is 24 px at density 3.0.
         float density = parent.getResources().getDisplayMetrics().density;
-        FrameLayout item = new FrameLayout(parent.getContext());
         // 两列, 封面宽高比 3:4
-        int height = ScreenUtils.getAppScreenWidth() / 2 * 4 / 3;
-        // The width fills the column the grid gives the cell, while the height is fixed in pixels
-        // from the screen width, not from the measured cell width.
-        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The cell derives its height from the width it is measured with, so padding, margins and
+        // item spacing around the grid do not distort the ratio.
+        FrameLayout item = new FrameLayout(parent.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                // An exact height is kept as given: the grid asks for one when it evens out a row
+                // whose columns differ by a pixel.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    int height = MeasureSpec.getSize(widthMeasureSpec) * 4 / 3;
+                    heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
+        // The width fills the column the grid gives the cell. WRAP_CONTENT leaves the height to
+        // onMeasure above.
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setBackgroundColor(Color.BLACK);
 
         ImageView cover = new ImageView(parent.getContext());
